The camera page tests prove a successful capture for mask type 1002 only. A page that always returned 1002 would pass, because the one test that opens mask type 1001 denies the camera and never looks at the mask. Please cover a full capture for 1001 as well. Also cover a user who first denies the camera and then grants it on the same page: the shutter should then work as usual. While the camera is denied, the tests should also notice a page that reports success without any data. No existing check may be dropped.

The capture test opens the page with mask type 1002, grants the camera and taps the shutter. It then expects 1002 both on the mask view and in the result's `maskType` extra. Those are the only assertions about the mask type in these two tests. The denied test opens the page with 1001, but it checks only that the page is not finishing and that there is no result intent.

That leaves a concrete hole. Suppose the page ignored its link and always used 1002. Under the present lines, `assertEquals(1002, activity.maskView.maskType)` and `assertEquals(1002, data.getIntExtra("maskType", 0))` would both hold, and the denied test would hold too, because it never reads the mask. With a 1001 capture in place, the same fault compares 1001 with 1002 and fails at the mask view assertion, before the shutter is even tapped.

The second hole is the order of permission answers. Each present test gives the page exactly one answer, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The denied test establishes that a denied page stays open, so a later grant on the same page is a situation that can arise. A page that remembered the denial and ignored the grant would pass everything today. In the new case it would receive a denial and then a grant, and if its shutter stayed dead it would still not be finished when the result is checked, so the `RESULT_OK` assertion would fail.

The third hole is smaller and sits at the end of the denied test. `assertNull(shadowOf(activity).resultIntent)` shows that no data was set, but it says nothing about the result code. If the page called `setResult(Activity.RESULT_OK)` without an intent and stayed open, the present assertions would pass, since `isFinishing` is false and the intent is null. An untouched activity has the result code `RESULT_CANCELED`, so asserting that value next to the null check closes the gap. Both existing assertions stay.

For the structure, I prefer to share the capture steps rather than copy them. The steps after the grant, from the mask check to the picture width, are the same for every successful capture and differ only in the expected mask type. I therefore move them into `captureAndCheck`, which takes the page and that type. `captureWithCameraGranted` opens a page, keeps the assertion that the camera permission was requested, grants it and hands over to `captureAndCheck`. The late-grant case needs its own opening sequence, which is why the two helpers are separate.

The permission answer deserves a helper as well. The same `onRequestPermissionsResult` call is spelled out in both tests, differing only in the grant value, and the late-grant case would need it twice more. `answerCameraRequest` takes the grant value as an `Int`, so a call still reads with the platform constants `PERMISSION_GRANTED` and `PERMISSION_DENIED`. The comment explaining that Robolectric never answers the request moves there, since it applies to every answer and not just to the first grant.

I considered looping over 1001 and 1002 inside the existing test. That would open two pages in one test, and I would have to be sure that the picture handed to the camera view can be used twice, which still has to be checked. Separate test methods avoid the question, and they also name the failing mask type directly in the report. The existing name `capturedCardComesBackAsCertPathWithItsMask` stays with the 1002 case, so anything that selects it by name keeps working.

I also considered extending the denied test with the grant instead of writing a new one. Then a failure there could mean either that a denied tap had an effect or that a late grant had none, and these are different faults. The new test asserts that the page is not finishing after the denial and only then grants the camera. It does not tap between the two answers, because the denied test already covers that tap. The combination of a tap under denial followed by a grant and a second tap therefore remains uncovered, which I accept for now.

The new cases rest on one assumption about the page itself: that a grant arriving after a denial takes the same route as a first grant. This is probably so, because both arrive through `onRequestPermissionsResult` with the same request code, but it has to be confirmed by running the test. If it does not hold, the failure points at behaviour worth correcting in the page, not at an expectation to weaken.

The expectations to pin down are these. For 1002 and for 1001, the mask view and the returned extra carry the requested type, the code is `RESULT_OK` and the decoded picture is 856 wide. After a denial followed by a grant, the same holds for 1001. Under denial alone, the page stays open with `RESULT_CANCELED` and no intent. The file's opening comment describes the granted and denied outcomes, so it needs to mention the two mask types, the late grant and the result code too.

@@ -3,8 +3,10 @@
  * the activity it starts is built from that intent. Before each test, a fixed 856x540 blue bitmap
  * is handed to the camera view, and the capture test expects the returned picture to have that
  * width. When the camera permission is granted, tapping the shutter finishes the page with
- * RESULT_OK, the same mask type and a cert_path file holding the picture. When it is denied, the
- * tap neither finishes the page nor sets a result. Every controller is kept, so each opened page
+ * RESULT_OK, the same mask type and a cert_path file holding the picture. This is checked for
+ * mask types 1001 and 1002, and for a page whose camera is denied first and granted later. While
+ * the permission is denied, the tap neither finishes the page nor sets a result, and the result
+ * code stays RESULT_CANCELED. Every controller is kept, so each opened page
  * is paused, stopped and destroyed after its test.
  */
 package com.brivitro.zbox.face.id
@@ -63,6 +65,15 @@
         return Robolectric.buildActivity(CertCameraActivity::class.java, intent).setup().also { opened.add(it) }.get()
     }
 
+    private fun answerCameraRequest(activity: CertCameraActivity, grantResult: Int) {
+        // The permission answer is fed in by hand, because Robolectric records the request but
+        // never answers it.
+        activity.onRequestPermissionsResult(
+            CertCameraActivity.CAMERA_PERMISSION_REQUEST_CODE,
+            arrayOf(Manifest.permission.CAMERA), intArrayOf(grantResult)
+        )
+    }
+
     private fun awaitFinish(activity: Activity) {
         // Polls for up to 10 seconds and drains the main looper every 5 ms. Finishing may happen
         // after performClick returns, so a single check could miss it.
@@ -75,17 +86,36 @@
 
     @Test
     fun capturedCardComesBackAsCertPathWithItsMask() {
-        val activity = openCamera(1002)
+        captureWithCameraGranted(1002)
+    }
+
+    @Test
+    fun capturedCardKeepsMaskType1001() {
+        captureWithCameraGranted(1001)
+    }
+
+    @Test
+    fun cameraGrantedAfterDenialTakesThePicture() {
+        val activity = openCamera(1001)
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+        // The denied page stays open, so the user can still change the answer.
+        assertFalse(activity.isFinishing)
+
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        captureAndCheck(activity, 1001)
+    }
+
+    private fun captureWithCameraGranted(maskType: Int) {
+        val activity = openCamera(maskType)
         // The page asked for the camera; the user grants it.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        // The permission answer is fed in by hand, because Robolectric records the request but
-        // never answers it.
-        activity.onRequestPermissionsResult(
-            CertCameraActivity.CAMERA_PERMISSION_REQUEST_CODE,
-            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
-        // The mask view takes its type from the routed link's maskType, 1002 here.
-        assertEquals(1002, activity.maskView.maskType)
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        captureAndCheck(activity, maskType)
+    }
+
+    private fun captureAndCheck(activity: CertCameraActivity, maskType: Int) {
+        // The mask view takes its type from the routed link's maskType.
+        assertEquals(maskType, activity.maskView.maskType)
 
         activity.findViewById<ImageView>(com.brivitro.zbox.face.R.id.iv_camera)!!.performClick()
         awaitFinish(activity)
@@ -93,7 +123,7 @@
         // Once the page has finished, the shadow exposes the result code and intent the page set.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val data = shadowOf(activity).resultIntent
-        assertEquals(1002, data.getIntExtra("maskType", 0))
+        assertEquals(maskType, data.getIntExtra("maskType", 0))
         val picture = BitmapFactory.decodeFile(File(data.getStringExtra("cert_path")!!).path)
         assertEquals(856, picture.width)
     }
@@ -101,16 +131,15 @@
     @Test
     fun deniedCameraTakesNoPicture() {
         val activity = openCamera(1001)
-        activity.onRequestPermissionsResult(
-            CertCameraActivity.CAMERA_PERMISSION_REQUEST_CODE,
-            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
         activity.findViewById<ImageView>(com.brivitro.zbox.face.R.id.iv_camera)!!.performClick()
         // One idle pass runs anything the click posted, so a finish or result caused by it would
         // show up in the checks below.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(activity.isFinishing)
+        // A success code without data would leave the intent null, so the code is checked as well.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertNull(shadowOf(activity).resultIntent)
     }
 }
